The order status pager sorts its orders into the Pending and Booked pages once, when it is built, and offers no way to change them afterwards. When a confirm or refund changes an order's status, the screen keeps showing the order on its old page. The only fix today is to build and install a whole new pager adapter, which probably also sends the user back to the first page. Callers need a way to hand the adapter a fresh set of orders. The pages should then re-sort and redraw in place, keeping the listener and the current page.

Today the constructor does all the sorting. It walks the items once and puts each OSItem with Status_Type 5 into a pending list and every other item into an others list. It then appends both lists to the final pages field. After that nothing writes to pages again. instantiateItem reads pages.get(position) every time it builds a page, but the stored lists themselves never change. So once an order's status changes on the server or through the confirm and refund buttons, the adapter has no way to move it to the other page.

The program only ever builds this adapter with new and registers the listener through OnOrderStatusClickListener. To show changed data, a caller would have to build a second adapter, register the listener again and set the new adapter on the ViewPager. Setting a new adapter probably resets the pager's current item, so a user who just confirmed something would lose their place. What is missing is an adapter-level refresh.

The wanted feature is a public method, setItems, that takes a new list of OSItem, re-sorts it into the same two pages and tells the pager to redraw. I move the sorting loop out of the constructor into a private helper, splitIntoPages. The constructor and setItems then share exactly the same rule: Status_Type 5 goes to pending, everything else to others, and input order is kept within each page. The constructor behaves exactly as before. It still stores the context and produces pages with the pending list at index 0 and the others at index 1.

One detail in the helper matters. It must build two fresh inner lists rather than clear and refill the old ones. Every page already on screen holds an OrderStatusAdapter that was constructed over pages.get(position). That adapter probably keeps a reference to that exact list. If I mutated the list in place, an attached ListView would see its backing data change without its own adapter being notified, and ListView objects to that. With fresh lists, the old views keep reading their old, unchanged lists until the pager tears them down. Only the outer pages list is cleared and refilled, and it is final, so clear followed by two adds is the natural way to do it.

Calling notifyDataSetChanged alone is not enough for a PagerAdapter. The base getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the existing ListViews and go on showing stale rows. I therefore override getItemPosition to return POSITION_NONE.

That is safe here because instantiateItem caches nothing. Each call already builds a new ListView and a new OrderStatusAdapter, and destroyItem just removes the view. Dropping every page on a data change costs one rebuild of at most the few pages the pager keeps alive. The ViewPager only asks getItemPosition during a data-set change, so ordinary swiping is not affected.

I considered an alternative that the code itself suggests: keep the ListViews and their adapters around and call notifyDataSetChanged on each OrderStatusAdapter. That would mean storing the views per position, managing their lifetime against destroyItem, and mutating the very lists the row adapters read. It is more state for a screen with two short lists. The rebuild approach fits the existing comment that no page view is cached. I extend that comment to say that getItemPosition depends on it.

I also considered letting setItems take separate pending and booked lists. That would push the Status_Type rule out to callers and risk the two entry points disagreeing. Keeping the same input shape as the constructor avoids both.

The listener needs no attention. mListener is only read inside the click callbacks, and setItems does not touch it, so whatever was registered through OnOrderStatusClickListener keeps receiving taps and confirm or refund presses on the rebuilt pages. getCount stays 2 because the helper always adds exactly two lists, even if both are empty, and getPageTitle still indexes TITLES with the same positions. The pager's current item is kept by the ViewPager across notifyDataSetChanged, since the count does not change.

Here is an example. Take items A with Status_Type 5, B with 2 and C with 5. Both now and after the change, the constructor yields pending [A, C] and others [B]. Now suppose A is confirmed and the activity has A as 2, B as 2 and C as 5. Today nothing can be done with the existing adapter: Pending still lists A and C, and Booked still lists only B. With setItems given [A, B, C], pages becomes pending [C] and others [A, B]. After notifyDataSetChanged, the pager destroys both live ListViews and instantiates new ones, so Pending shows C and Booked shows A then B, in input order. If setItems receives an empty list, both pages become empty and the pager still shows two tabs, as the constructor would.

Null handling stays as it is. A null list throws from the for-each in the helper just as it does in the constructor today, and I do not add a guard. The likely caller runs setItems from inside onStatusButtonClick, after a confirm or refund. That callback runs inside the row adapter's button handler, and rebuilding the pages from there is probably fine, because the ViewPager only swaps child views and the click has already been dispatched. This still has to be checked on a device.

The comments need mending in three places. The file header says the constructor sorts the items once, which stops being true. The class javadoc should mention that the pages can be refreshed. The pages field comment should say the field is rebuilt. A test should pin down several things: construction and setItems give the same split for the same input; a changed Status_Type moves an item between pages while keeping the order of the others; getCount stays 2 when both pages are empty; and getItemPosition returns POSITION_NONE for any page object.

@@ -1,7 +1,8 @@
 /*
  * Splits order-status items into two pager pages and builds each page's list when the pager asks
- * for it. The constructor sorts the items once by Status_Type into pending (5) and everything
- * else, keeping their input order within each page. instantiateItem wraps a page in a ListView
+ * for it. The items are sorted by Status_Type into pending (5) and everything else, keeping their
+ * input order within each page; this happens in the constructor and again whenever setItems hands
+ * over a new set, after which every page is rebuilt. instantiateItem wraps a page in a ListView
  * backed by an OrderStatusAdapter. Both the adapter's confirm and refund callback and the list's
  * row taps go to the one listener set through OnOrderStatusClickListener. That field is read only
  * when a tap happens, so it must be set before the user can tap.
@@ -23,7 +24,8 @@
 /**
  * The two pages of the order status screen: pending orders (Status_Type 5) and all the others,
  * each a list of order rows. Row taps and the confirm and refund buttons go to the
- * OnOrderStatusClickListener.
+ * OnOrderStatusClickListener. Call setItems with the current orders to refresh both pages in
+ * place, for example after a confirm or refund has changed an order's status.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -32,18 +34,39 @@
 	private final Context context;
 	/**
 	 * Index 0 holds the pending orders and index 1 the rest, matching the order of TITLES.
-	 * getCount is therefore always 2, even when one or both pages are empty.
+	 * getCount is therefore always 2, even when one or both pages are empty. Both inner lists are
+	 * replaced, not modified, whenever the items are set again.
 	 */
 	private final ArrayList<ArrayList<OSItem>> pages = new ArrayList<ArrayList<OSItem>>();
 	private OnOrderStatusClickListener mListener;
 
 	public ViewPagerAdapter(Context context, ArrayList<OSItem> items) {
 		this.context = context;
+		splitIntoPages(items);
+	}
+
+	/**
+	 * Replaces the orders shown on both pages and rebuilds the page lists. The items are sorted
+	 * into the pending and other pages the same way as in the constructor. The listener set
+	 * through OnOrderStatusClickListener stays in place.
+	 */
+	public void setItems(ArrayList<OSItem> items) {
+		splitIntoPages(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts items into a fresh pending list and a fresh list of the rest. New lists are made on
+	 * every call rather than cleared in place, because ListViews that are still attached keep
+	 * reading the old lists until the pager destroys them.
+	 */
+	private void splitIntoPages(ArrayList<OSItem> items) {
 		ArrayList<OSItem> pending = new ArrayList<OSItem>();
 		ArrayList<OSItem> others = new ArrayList<OSItem>();
 		for (OSItem item : items) {
 			(item.Status_Type == 5 ? pending : others).add(item);
 		}
+		pages.clear();
 		pages.add(pending);
 		pages.add(others);
 	}
@@ -59,10 +82,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Page views are not cached and do not record which stored list they show, so after
+		// setItems every existing page is reported as gone and the pager rebuilds it through
+		// instantiateItem with the new lists.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ListView list = new ListView(context);
 		// Each call builds a fresh list and adapter over the stored page, and destroyItem removes
-		// it again, so no page view is cached here.
+		// it again, so no page view is cached here. getItemPosition relies on this to drop every
+		// page after setItems.
 		OrderStatusAdapter adapter = new OrderStatusAdapter(context, R.layout.order_item_layout, pages.get(position));
 		adapter.OnClickPendingListener(new OrderStatusAdapter.OnClickPendingListener() {
 			@Override
